Choosing a storage location on the restore screen starts the restore at once, with no chance to check the choice or back out. A restore most likely replaces the data the till is working with, so one wrong tap can be costly.

Ask the user to confirm before anything is restored, and show the path of the chosen location in the question. Restoring should begin only after an explicit yes. Declining, or pressing back, should leave the restore screen with nothing restored, and a tap beside the question should not count as an answer. Use only texts that are already available.

Today onStorageSelected does two things in one breath: it asks the storage helper for the directory that matches the required storage mode, and it hands that directory straight to performRestore. There is no pause between them. The tap that answers "where are the backups" is also the tap that says "restore now", although the user has only answered the first question.

That matters more here than it would when writing a backup. Writing one more backup probably costs some space and time, while restoring probably replaces the live data with an older state. If someone has both a card and a stick plugged in and picks the wrong one, they get whatever backup lies there. I want a clear step between choosing and restoring, and the natural seam is exactly where performRestore is called.

I considered asking earlier, before this activity opens. ServiceActivity starts it with an intent that names the class, so a question could be put there. At that point no location is known, though, so the question could only be a vague "are you sure". Asking after getStorage has returned lets the dialog name the actual directory, which is the one fact the user can check. It also keeps the entry into this screen as it is.

The wording is limited by what exists. I don't want to put an untranslated sentence in code, and new text resources would widen the work beyond this activity. R.string.restore fits both as the title and as the label of the confirming button, and the platform supplies a translated cancel label and a warning icon. The message is the absolute path of the directory. That gives a terse dialog, but it says what will happen, from where, and how to refuse. A fuller warning sentence could be added later together with its translations.

Refusal needs a defined outcome. One option is to close the dialog and stay on the screen, but whether the storage choice can be made again from there depends on the base class, which I would have to check. Finishing the activity is predictable: the user normally returns to ServiceActivity, which started it, and can open the restore again for a fresh choice. So declining means finish, and performRestore is never reached on that path.

There are two deliberate ways to decline, the cancel button and the back key, and they should not drift apart. The platform already reports the back key through the cancel listener, so I let the negative button call cancel() on the dialog and put finish() only in that listener. A touch outside the window is different, because it is easily an accident. On many platform versions it would cancel the dialog, and so throw the user off the screen, hence I switch that off with setCanceledOnTouchOutside(false).

Error handling has to move along with the call. At present a single catch for IOException in onStorageSelected covers both getStorage and performRestore and shows the exception's message in a long toast. Once performRestore runs from a button listener, it is outside that try block, so the listener needs its own catch. I don't want two copies of the toast, so both places go through one small helper, showRestoreError, which shows the same message for the same length as now.

The dialog also has a lifetime to look after. It belongs to the activity's window, and an activity can be destroyed while the question is open. This one even requests an orientation in onCreate, which can itself cause a recreation. I therefore keep a reference and dismiss the dialog in onDestroy, so no window is left behind. dismiss() does not trigger the cancel listener, so this cleanup is not mistaken for a refusal. After a recreation the question is gone and the location has to be chosen again, which is the safe direction to fail in.

The same cleanup serves a second case. If a selection arrives while an earlier question is still open, the older dialog is dismissed before the new one is built. Otherwise two questions with different paths could lie on top of each other, and confirming the lower one would restore from a directory the user had already moved away from. The helper clears the field after dismissing, so calling it with nothing open does nothing.

Take a stick for which getStorage returns /mnt/usb. Under the present lines performRestore receives that directory immediately, with no question in between. Under the new lines a dialog titled with the restore text shows /mnt/usb. Pressing the restore button passes the very same File to performRestore; pressing cancel or back finishes the activity and performRestore is not called. If instead getStorage throws an IOException with the message "no media", both versions show "no media" in a toast, and no question appears because the exception comes before it.

There is a new gap in time between choosing and restoring, and the stick may be pulled out while the question is open. I don't check the directory again on confirmation, since such a check could be outdated a moment later anyway. The restore itself has to cope with a missing directory, as it already must if the medium disappears right after the choice, and it probably reports that through its failure path.

Tests should pin down that selecting a storage shows the path and does not yet start a restore, that confirming starts exactly one with the chosen directory, and that the cancel button and the back key both finish the activity without one. A further case should touch outside the dialog and find it still open, and another should destroy the activity with the question showing and find the dialog dismissed. The comment at the top describes the flow as pick and then restore, so it has to mention the confirmation too.

@@ -1,10 +1,12 @@
 /*
- * Restores the newest external-storage backup: the user picks a readable location, performRestore
- * runs the adapter's restoreLatest inside a WriteFileTask with a progress dialog, and on success
+ * Restores the newest external-storage backup: the user picks a readable location and confirms it
+ * in a dialog that shows its path. Only then performRestore runs the adapter's restoreLatest
+ * inside a WriteFileTask with a progress dialog; declining finishes the activity. On success
  * the finish dialog's button restarts the application.
  */
 package si.quasara.simpos.client.android.lite.activity.backup;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,10 +23,19 @@
 
 public class ExternalStorageRestoreActivity extends AbstractExternalStorageBackupActivity {
 
+    // The open question whether to restore from the selected location, null when there is none.
+    private AlertDialog confirmRestoreDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(OrientationProvider.getOrientation(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmRestoreDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -58,9 +69,9 @@
     protected void onStorageSelected(StorageHelper storageHelper) {
         try {
             File restoreFrom = storageHelper.getStorage(getRequiredStorageMode());
-            performRestore(restoreFrom);
+            confirmRestore(restoreFrom);
         } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showRestoreError(e);
         }
     }
 
@@ -107,6 +118,43 @@
         restoreTask.execute();
     }
 
+    private void confirmRestore(final File location) {
+        // A new selection replaces a question that is still open.
+        dismissConfirmRestoreDialog();
+
+        confirmRestoreDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.restore))
+                .setMessage(location.getAbsolutePath())
+                .setPositiveButton(getString(R.string.restore), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            performRestore(location);
+                        } catch (IOException e) {
+                            showRestoreError(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Takes the same way out as the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        confirmRestoreDialog.setCanceledOnTouchOutside(false);
+        confirmRestoreDialog.show();
+    }
+
     private void restartApp() {
         Application application = getApplication();
         // Restarts only when the Application implements Restartable; otherwise the click does
@@ -115,4 +163,16 @@
             ((Restartable)application).restart();
         }
     }
+
+    private void dismissConfirmRestoreDialog() {
+        // dismiss() does not run the cancel listener, so this never finishes the activity.
+        if (confirmRestoreDialog != null) {
+            confirmRestoreDialog.dismiss();
+            confirmRestoreDialog = null;
+        }
+    }
+
+    private void showRestoreError(IOException e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
